The column-screen tests mostly cover the forward path of each screen and leave the way back unchecked. Nothing shows that a subscription can be switched off again. Nothing checks that a swipe on a search row differs from a tap, or that an empty search leaves an empty list. The jump-to-top button is never checked to hide again, and refreshing a paged column is never checked to drop the extra page. The cancel dialog is never checked to close, and the loading dialog is only checked to close after a failed request. Broaden the suite so these reverse and quiet paths are pinned down too.

The suite drives each screen through its main success path. The column chooser shows its groups and opens one column. Search mode finds matches. My-columns adds one subscription and saves. The special column pages forward once. The swipe list opens a result on a tap. Favourites reload. Posts are deleted after confirmation. Almost every test stops once the forward effect is seen. The reverse of each action, and the cases where nothing should happen, are never exercised, and those are where a list screen usually goes wrong.

Take the column chooser first. moreColumnsShowTheThreeGroupsAndOpenAColumn taps only "流程方法论" and checks for id c3 in CURRENTMENU. If every entry shared one SpecialColumn, or each tap reused the last one built, this test would still pass. I want a second test that taps three entries in turn, "流程研究院", "流程方法论" and "流程笔记", and expects c1, c3 and c4. After those three, started() should return null, so no tap launches twice. The c1 title comes from the special-column test, where column c1 lists "流程研究院第1篇". The c3 and c4 titles come from the existing tap and the notes column. I pull the tap, the class check and the id check into one helper, opensColumn, and have the original test call it. It keeps both of its assertions, with the comment about CURRENTMENU moved onto the helper.

That new null check needs assertNull, which is not imported yet. The header comment says started() reads the next launched Intent but never says what happens once none is left. I add one clause stating that it returns null then, because two of the new cases depend on it.

In the search-and-column test, column mode only checks that five articles come back and that a refresh keeps the count at five. It never opens anything from the column list, unlike search mode, which uses opensArticle. After the refresh I open row 0 with opensArticle and compare against column.articles.get(0).getId(). That shows the refreshed list and the click handler agree on which article sits at position 0.

Search also has a case with no matches at all. The existing test asserts that every result contains "工具", and that check passes trivially on an empty list. A separate test searches for a word that should match nothing. It waits until articles is non-null and empty, and asserts that "流程建模工具对比" from the earlier search does not appear in the list view. Waiting on "articles != null" first matters, because the load is asynchronous and an unloaded list is not the same thing as an empty one.

searchListJumpsBackToTop checks that the jump button becomes VISIBLE after setSelection(15), then clicks it and waits for first visible position 0. It never checks that the button starts hidden, and it never checks that the button hides again at the top. The existing comment says the button's visibility follows the first visible position. If so, the button must not be visible before the jump and must stop being visible once position 0 is reached. I add both checks, using "!= View.VISIBLE" rather than GONE or INVISIBLE, because the code around the button does not show which of the two the activity uses.

My-columns is the biggest gap. User 1 starts with selectedIds() at "[c1, c3]", and the only tested tap adds c4 to give "[c1, c3, c4]". Nothing tests tapping a column that is already selected. The expected result is a toggle. Tapping "流程方法论" on "[c1, c3]" should give "[c1]", and a second tap should give "[c1, c3]" again, not a list holding c3 twice. Because selectedIds sorts its ids, the check does not depend on where the re-added item lands in selectedItems. I then clear both c3 and c1 again and submit. That should hit the same local "请选择至少一项！" guard that the failed-submit test reaches with an empty set. It shows that an emptied selection counts the same as one that was never filled. AppConfig.reloadSubscriptions should stay false throughout, because nothing was saved.

The same flag gives a cheap check in myColumnsReportAFailedSubmit. The successful test asserts that a save raises reloadSubscriptions, but the failing one never asserts the opposite. The header says the static AppConfig fields are reset before each test, probably inside Screens.loggedOut, so the flag should still be false after "提交数据失败,请稍后再试！". I add that assertion on the line after the failure toast.

For the special column, c4 loads 20 articles and the "more" button brings the count to 22. The search test's refresh comment states the intended rule: a refresh replaces the list and does not append to it. For a paged list the matching expectation is that pulling down after 22 goes back to the first page of 20, with the more button visible again, because another page exists. I pull down notes.pullRefreshView after the 22 check and wait for exactly 20. In the same region, the final click on list only checks the ArticleActivity class. The header-offset logic is exactly the kind of thing that could open the wrong article. So I switch it to opensArticle at position header, expecting list.articles.get(0).getId(). The header comment stays accurate. opensArticle passes position as both position and id, as the manual call already did.

The swipe list test sends a down and up at x 50 and expects a tap to open the first result. Its comment says the list must treat this as a tap, not a swipe, but no test shows that a real swipe is treated differently. A new case sends a down at x 300, two moves leftward to 175 and 50 at the same height, and an up at 50. It then asserts that started() is null. I keep the x values inside a small default screen width and reuse the row-centre y calculation from the tap test.

In the delete test, the negative button is expected to cancel, but the only evidence is the unchanged adapter count. I add assertFalse(ask.isShowing()) after the negative click, which shows the dialog actually closed. After the confirmed delete the test checks the count and the toast, then checks a fresh activity. It never checks that the current list's visible rows drop the comment. I add that check right after the toast assertion. A count of before - 1 with the wrong row removed would fail it.

The last test checks that a refused request closes the loading dialog. The success path is the more common one and is unchecked. A dialog left open after a good load would block the screen just the same. The new case logs in as user 1, captures LoadingDialog.dialog right after setup the same way, waits for "理论讲得很清楚。", then waits until that dialog is no longer showing. I use waitUntil, not a bare assertion, because the rows may be bound a moment before the dismissal runs. I also assert that the failure toast "数据请求失败" did not appear.

All of this uses only helpers and fields the file already relies on: open, shows, tap, started, opensArticle, the Screens utilities, the activity fields and AppConfig. The one import added is assertNull. No existing assertion is dropped or loosened. The moved CURRENTMENU check still runs for c3, and the special-column click now checks strictly more than before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the column, search, favourite and post-list screens. open builds any of
  * these activities with the three extras they read (current menu, parent and jump type) and stores
  * it in screen. started() reads the next launched Intent from that field, so a test that opens a
- * second activity must reassign screen to inspect the first. List contents load asynchronously, so
+ * second activity must reassign screen to inspect the first, and it returns null once nothing more
+ * was launched. List contents load asynchronously, so
  * checks go through shows or Screens.waitUntil. Login is simulated by writing static AppConfig
  * fields, reset before each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,31 @@
     shows(groups, "流程研究院");
     shows(groups, "流程方法论");
     shows(groups, "流程笔记");
-    tap(groups, "流程方法论");
+    opensColumn(groups, "流程方法论", "c3");
+  }
+
+  @Test
+  public void everyColumnEntryOpensItsOwnColumn() {
+    open(MoreColumnActivity.class, null, null);
+    View groups = screen.findViewById(R.id.ll_morecolumn);
+    // Each entry carries its own SpecialColumn, so three taps start three lists with three ids and
+    // none reuses the column of an earlier tap.
+    opensColumn(groups, "流程研究院", "c1");
+    opensColumn(groups, "流程方法论", "c3");
+    opensColumn(groups, "流程笔记", "c4");
+    // Exactly one list per tap: nothing further was launched.
+    assertNull(started());
+  }
+
+  /**
+   * Taps the entry titled title and checks that a SpecialColumnListActivity starts. The tapped
+   * entry passes its SpecialColumn in CURRENTMENU, which must be the one with the given id.
+   */
+  private void opensColumn(View groups, String title, String id) {
+    tap(groups, title);
     Intent list = started();
     assertEquals(SpecialColumnListActivity.class.getName(), list.getComponent().getClassName());
-    // The tapped entry passes its SpecialColumn in CURRENTMENU, here the one with id c3.
-    assertEquals("c3", ((SpecialColumn) list.getSerializableExtra("CURRENTMENU")).getId());
+    assertEquals(id, ((SpecialColumn) list.getSerializableExtra("CURRENTMENU")).getId());
   }
 
   @Test
@@ -143,6 +165,18 @@
     // the list instead of appending to it.
     Screens.pullDown(column.pullRefreshList);
     Screens.waitUntil("the reload", () -> column.articles != null && column.articles.size() == 5);
+    // The refreshed column list opens its own first article, just as the search list does.
+    opensArticle(column.listView, 0, column.articles.get(0).getId());
+  }
+
+  @Test
+  public void aSearchWithoutMatchesLeavesTheListEmpty() {
+    MoreColumnListActivity search = open(MoreColumnListActivity.class, menu(null, "无此词条"),
+        menu(null, "最新"));
+    // Waits for a finished load first, since an unloaded list and an empty result differ.
+    Screens.waitUntil("the empty result", () -> search.articles != null && search.articles.isEmpty());
+    // No row from an earlier search may linger in the view.
+    assertFalse(Screens.texts(search.listView).contains("流程建模工具对比"));
   }
 
   @Test
@@ -152,12 +186,16 @@
     // More than 20 results make the list long enough to place row 15 at the top.
     Screens.waitUntil("the results", () -> search.articles != null && search.articles.size() > 20);
     View jump = screen.findViewById(R.id.btn_jumptop);
+    // At the top of a fresh list there is nowhere to jump to, so the button starts out hidden.
+    assertTrue(jump.getVisibility() != View.VISIBLE);
     // setSelection moves without a scroll gesture, yet the jump button must still appear, so its
     // visibility follows the first visible position.
     search.listView.setSelection(15);
     Screens.waitUntil("the jump button", () -> jump.getVisibility() == View.VISIBLE);
     jump.performClick();
     Screens.waitUntil("the top", () -> search.listView.getFirstVisiblePosition() == 0);
+    // Back at position 0 the button hides again.
+    Screens.waitUntil("the hidden jump button", () -> jump.getVisibility() != View.VISIBLE);
   }
 
   @Test
@@ -179,6 +217,29 @@
     assertEquals("[c1, c3, c4]", selectedIds());
   }
 
+  @Test
+  public void myColumnsToggleASubscriptionOffAndOnAgain() {
+    logIn("1");
+    open(MyColumnActivity.class, null, null);
+    View grid = screen.findViewById(R.id.ll_morecolumn);
+    shows(grid, "流程方法论");
+    assertEquals("[c1, c3]", selectedIds());
+    // Tapping a selected column clears it, and tapping it again restores it, so the set returns to
+    // exactly what it was instead of holding c3 twice.
+    tap(grid, "流程方法论");
+    assertEquals("[c1]", selectedIds());
+    tap(grid, "流程方法论");
+    assertEquals("[c1, c3]", selectedIds());
+    // Clearing every column leaves an empty set, which the submit refuses like one never filled.
+    tap(grid, "流程方法论");
+    tap(grid, "流程研究院");
+    assertEquals("[]", selectedIds());
+    screen.findViewById(R.id.tv_main).performClick();
+    assertEquals("请选择至少一项！", ShadowToast.getTextOfLatestToast());
+    // Nothing was saved, so the static flag stays down.
+    assertFalse(AppConfig.reloadSubscriptions);
+  }
+
   /**
    * Read through the class, not an instance. Sorting makes the string independent of selection
    * order, for example "[c1, c3, c4]".
@@ -200,6 +261,8 @@
     tap(grid, "标准化协会");
     screen.findViewById(R.id.tv_main).performClick();
     Screens.waitUntil("the failure", () -> "提交数据失败,请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+    // Only a successful save raises reloadSubscriptions; a failed one leaves it down.
+    assertFalse(AppConfig.reloadSubscriptions);
   }
 
   @Test
@@ -222,12 +285,16 @@
     assertEquals(View.VISIBLE, notes.queryMoreButton.getVisibility());
     notes.queryMoreButton.performClick();
     Screens.waitUntil("the next page", () -> notes.articles.size() == 22);
+    // A refresh after paging replaces both pages with the first one again, so the count drops back
+    // to 20 and the "more" button is offered once more.
+    Screens.pullDown(notes.pullRefreshView);
+    Screens.waitUntil("the first page again", () -> notes.articles != null && notes.articles.size() == 20);
+    assertEquals(View.VISIBLE, notes.queryMoreButton.getVisibility());
     // Points started() back at the first list, since opening notes replaced screen.
     screen = list;
     int header = list.listView.getHeaderViewsCount();
     // Header rows count as positions, so the first article is at index header rather than 0.
-    list.listView.performItemClick(list.listView.getChildAt(header), header, header);
-    assertEquals(ArticleActivity.class.getName(), started().getComponent().getClassName());
+    opensArticle(list.listView, header, list.articles.get(0).getId());
   }
 
   @Test
@@ -245,6 +312,23 @@
     list.articleList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
     Intent article = started();
     assertEquals(list.articles.get(0).getId(), article.getStringExtra("ARTICLES"));
+  }
+
+  @Test
+  public void aSwipeOnASearchRowDoesNotOpenTheArticle() {
+    SerachArticleListActivity list = open(SerachArticleListActivity.class, menu(null, "工具"),
+        menu(null, "最新"));
+    shows(list.articleList, "流程建模工具对比");
+    View row = list.articleList.getChildAt(0);
+    float y = row.getTop() + row.getHeight() / 2f;
+    long t = android.os.SystemClock.uptimeMillis();
+    // A down, two leftward moves and an up at the row's vertical centre form a swipe of 250 pixels.
+    // Unlike the tap above, it must not start any activity.
+    list.articleList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+    list.articleList.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 175, y, 0));
+    list.articleList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y, 0));
+    list.articleList.dispatchTouchEvent(MotionEvent.obtain(t, t + 75, MotionEvent.ACTION_UP, 50, y, 0));
+    assertNull(started());
   }
 
   @Test
@@ -285,6 +369,7 @@
     Dialog ask = ShadowDialog.getLatestDialog();
     // The negative button cancels, and the adapter count stays the same.
     ask.findViewById(R.id.buttonNegative).performClick();
+    assertFalse(ask.isShowing());
     assertEquals(before, posts.cardList.getAdapter().getCount());
     delete.performClick();
     // Each delete click opens a new dialog; waiting for one that differs from ask avoids clicking
@@ -295,6 +380,8 @@
     // comment, so the deletion outlives this adapter.
     Screens.waitUntil("the deletion", () -> posts.cardList.getAdapter().getCount() == before - 1);
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    // The removed row is the one with the deleted comment, not merely any row.
+    assertFalse(Screens.texts(posts.cardList).contains("理论讲得很清楚。"));
     CardActivity again = open(CardActivity.class, null, null);
     shows(again.cardList, "写得很好，受益匪浅。");
     assertFalse(Screens.texts(again.cardList).contains("理论讲得很清楚。"));
@@ -310,4 +397,16 @@
     Screens.waitUntil("the failure toast", () -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(loading.isShowing());
   }
+
+  @Test
+  public void aSuccessfulRequestAlsoClosesTheDialog() {
+    logIn("1");
+    CardActivity posts = open(CardActivity.class, null, null);
+    // Captured right after setup, as in the refused case, so the same dialog is checked below.
+    Dialog loading = LoadingDialog.dialog;
+    shows(posts.cardList, "理论讲得很清楚。");
+    // The rows may be bound a moment before the dismissal, so this waits rather than asserts.
+    Screens.waitUntil("the closed dialog", () -> !loading.isShowing());
+    assertFalse("数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+  }
 }
